When several praise or cancel requests of the same kind overlap, only the most recent one is recognised when its result arrives. Earlier results answer false to every check, so a screen cannot react to them, and the cache handling for kind 4 passes them by. Results of overlapping requests should be recognised for what they are, within a sensible memory limit, and should stay recognised after they have arrived. A screen should also be able to ask which post or comment a result belongs to. Existing checks and send methods must keep working for current callers.

The model sends eight sorts of request: praise and cancel for posts, comments, kind 4 and kind 5. Each send method asks the new PraiseRequest for its name, stores that name in one String field and executes the request. Each check then compares an incoming name with that one field. This is fine as long as a request finishes before another of the same sort starts.

The weakness is that assignment overwrites. Say praisePost("101") produces the name "p1" and praisePost("102") produces "p2" before the first answer is back. The field postPraiseId now holds "p2". When "p1" arrives, isPostPraise("p1") evaluates "p1".equals("p2") and returns false, and no other field holds the name either. A result for a request this very object sent is treated as foreign.

That matters because callers branch on these checks. The post detail screen tests isKind5Praise and isKind4Praise, and has conditions that require a result not to be isKind5Cancel or isKind4Cancel. A superseded cancel satisfies such a negated condition by accident, so it may end up in a branch meant for something else. For kind 4 there is a second cost: recognised results invalidate a cache key, and an older result that is not recognised leaves that key alone.

The root cause is that one slot stands for a whole sort of request. I want each sort to hold a small collection of names, so that "p1" and "p2" are both known. With that in place isPostPraise("p1") and isPostPraise("p2") both return true, while isPostCancel("p1") is still false, because the cancel collection never received that name.

Recognising older results raises a question the single slot hid. A screen that assumed the result was for the last thing tapped is now told, correctly, that a praise succeeded, but not which one. The id is in hand at every send, so I store it beside the name and offer a lookup, getPraiseTargetId. For the example it returns "101" for "p1" and "102" for "p2". A name that nobody sent gives null.

One tempting alternative is a single map for the whole model, from name to kind, action and id. I prefer eight separate collections because they preserve how the checks relate to each other today. If two sorts ever yielded the same request name, both checks would currently answer true; a single map would let the later sort displace the earlier. Separate collections keep the checks independent, and the send methods keep their present shape with only the bookkeeping line different.

Another alternative is to forget a name as soon as its result has been delivered. That would bound memory neatly, but it changes something callers may lean on: today a field goes on matching after its result, until the next request of that sort. A request probably triggers more than one callback, for instance a result and then an end-of-loading signal, and forgetting early would make the later one unrecognisable. So names stay known after delivery.

Keeping them for ever would let a long session grow the collections without end, so each is capped at 64 entries, and the oldest goes first. With 65 differently named post praises, adding the last one takes the size to 65 and drops the first; the other 64 still match. Nobody should have that many requests of one sort outstanding, so the cap serves as a memory guard and not as a working limit. A LinkedHashMap gives the insertion order this needs.

Insertion order has one trap. Putting an existing key again leaves it in its old position, so a name that is reused could be evicted although it was sent most recently. If names are derived from the parameters, praising, cancelling and praising one post again would do exactly that. Taking the name out before putting it back places it at the newest end, and the latest request of each sort therefore always matches, as it does now.

Null needs care as well. The present checks call equals on requestName, so a null argument throws a NullPointerException. A LinkedHashMap would quietly answer false instead. I keep the exception by testing for null explicitly in the shared lookup, which also means the comment in isPostPraise stays true. The new id lookup goes through the same test and behaves the same way. The opposite case, a request whose own name is null, stays harmless: the null key can never match a non-null argument.

Two assumptions about surrounding code still have to be checked. The first is that getRequestName differs between requests for different targets. If it did not, the checks would already match every such result, and the id lookup could only report the latest target stored under that name. The second is that sending and result handling happen on one thread, probably the main one. The present fields have no synchronisation and I add none, but a map tolerates concurrent writes less well than a plain reference does.

The signatures of the eight checks and eight send methods do not move, so callers such as the task and habit screens compile untouched. What they notice is that an older overlapping result now answers true to its own check, and for kind 4 that such a result also invalidates its cache key. That is the purpose of the work. The opening comment states that only the latest request matches, and the field comment speaks of null fields, so both have to be brought in line.

Tests should pin the overlap first: two post praises, both recognised, each with its own id, and neither recognised as a cancel. The same check deserves repeating for each of the other seven sorts, since a slip in wiring one collection would be easy to miss. Beyond that I would cover a name still matching after its result, the 65th request displacing only the first, a repeated name surviving as the newest, an unknown name giving false and a null id, and a null argument still throwing. For kind 4, an older result should be seen to invalidate its cache key.

@@ -1,14 +1,17 @@
 /*
  * Sends praise and cancel-praise requests for posts (type 1), comments (type 3) and kinds 4 and 5,
- * keeping each request's name in its own field. The is* checks compare a result name with those
- * fields, so only the latest request of each kind matches. Kind-4 results also invalidate a cache
- * key before listeners hear of them.
+ * remembering the recent request names of each kind with the id they were sent for. The is* checks
+ * look a result name up there, so overlapping requests of one kind all match. Kind-4 results also
+ * invalidate a cache key before listeners hear of them.
  */
 package com.bk.android.time.model.lightweight;
 
 import com.bk.android.data.DataResult;
 import com.bk.android.time.data.request.net.PraiseRequest;
 import com.bk.android.time.model.DataModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 赞模块数据模型
@@ -17,45 +20,79 @@
 public class PraiseModel extends DataModel {
 
 	/**
-	 * Each pair holds the latest praise and cancel request name for one target kind. A field stays
-	 * null until its request is made, and its check returns false meanwhile.
+	 * Each pair holds the recent praise and cancel requests for one target kind. A check returns
+	 * false until a request of its own kind and action is made.
 	 */
-	private String postPraiseId, postCancelId;
-	private String commentPraiseId, commentCancelId;
-	private String kind5PraiseId, kind5CancelId;
-	private String kind4PraiseId, kind4CancelId;
+	private final SentRequests postPraises = new SentRequests(), postCancels = new SentRequests();
+	private final SentRequests commentPraises = new SentRequests(), commentCancels = new SentRequests();
+	private final SentRequests kind5Praises = new SentRequests(), kind5Cancels = new SentRequests();
+	private final SentRequests kind4Praises = new SentRequests(), kind4Cancels = new SentRequests();
+	private final SentRequests[] allRequests = { postPraises, postCancels, commentPraises,
+			commentCancels, kind5Praises, kind5Cancels, kind4Praises, kind4Cancels };
+
+	/** Request names of one kind and action, oldest first, each with the id it was sent for. */
+	private static class SentRequests {
+		private static final int MAX_REMEMBERED = 64;
+		private final Map<String, String> targetIds = new LinkedHashMap<String, String>();
+
+		void add(String requestName, String targetId) {
+			// Removing first makes a repeated name the newest again.
+			targetIds.remove(requestName);
+			targetIds.put(requestName, targetId);
+			if (targetIds.size() > MAX_REMEMBERED) {
+				targetIds.remove(targetIds.keySet().iterator().next());
+			}
+		}
+
+		boolean contains(String requestName) {
+			if (requestName == null) {
+				throw new NullPointerException("requestName");
+			}
+			return targetIds.containsKey(requestName);
+		}
+	}
 
 	public boolean isPostPraise(String requestName) {
 		// Each check throws on a null requestName.
-		return requestName.equals(postPraiseId);
+		return postPraises.contains(requestName);
 	}
 
 	public boolean isPostCancel(String requestName) {
-		return requestName.equals(postCancelId);
+		return postCancels.contains(requestName);
 	}
 
 	public boolean isCommentPraise(String requestName) {
-		return requestName.equals(commentPraiseId);
+		return commentPraises.contains(requestName);
 	}
 
 	public boolean isCommentCancel(String requestName) {
-		return requestName.equals(commentCancelId);
+		return commentCancels.contains(requestName);
 	}
 
 	public boolean isKind5Praise(String requestName) {
-		return requestName.equals(kind5PraiseId);
+		return kind5Praises.contains(requestName);
 	}
 
 	public boolean isKind5Cancel(String requestName) {
-		return requestName.equals(kind5CancelId);
+		return kind5Cancels.contains(requestName);
 	}
 
 	public boolean isKind4Praise(String requestName) {
-		return requestName.equals(kind4PraiseId);
+		return kind4Praises.contains(requestName);
 	}
 
 	public boolean isKind4Cancel(String requestName) {
-		return requestName.equals(kind4CancelId);
+		return kind4Cancels.contains(requestName);
+	}
+
+	/** Returns the id the named request was sent for, or null if the name is not remembered. */
+	public String getPraiseTargetId(String requestName) {
+		for (SentRequests requests : allRequests) {
+			if (requests.contains(requestName)) {
+				return requests.targetIds.get(requestName);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,25 +109,25 @@
 	public void praisePost(String postId) {
 		// The boolean selects praise (false) or cancel (true); the number selects the target kind.
 		PraiseRequest praiseRequest = new PraiseRequest(postId, 1/* 贴子 */, false/* 赞 */);
-		postPraiseId = praiseRequest.getRequestName();
+		postPraises.add(praiseRequest.getRequestName(), postId);
 		executeRequest(praiseRequest);
 	}
 
 	public void cancelPraisePost(String postId) {
 		PraiseRequest praiseRequest = new PraiseRequest(postId, 1/* 贴子 */, true/* 取消赞 */);
-		postCancelId = praiseRequest.getRequestName();
+		postCancels.add(praiseRequest.getRequestName(), postId);
 		executeRequest(praiseRequest);
 	}
 
 	public void praiseComment(String commentId) {
 		PraiseRequest praiseRequest = new PraiseRequest(commentId, 3/* 评论 */, false/* 赞 */);
-		commentPraiseId = praiseRequest.getRequestName();
+		commentPraises.add(praiseRequest.getRequestName(), commentId);
 		executeRequest(praiseRequest);
 	}
 
 	public void cancelPraiseComment(String commentId) {
 		PraiseRequest praiseRequest = new PraiseRequest(commentId, 3/* 评论 */, true/* 取消赞 */);
-		commentCancelId = praiseRequest.getRequestName();
+		commentCancels.add(praiseRequest.getRequestName(), commentId);
 		executeRequest(praiseRequest);
 	}
 
@@ -98,26 +135,26 @@
 		// Same pattern with kind 4, whose result names invalidate HAS_IS_PRAISE or
 		// HAS_IS_CANCLE_PRAISE.
 		PraiseRequest praiseRequest = new PraiseRequest(postId, 4, false/* 赞 */);
-		kind4PraiseId = praiseRequest.getRequestName();
+		kind4Praises.add(praiseRequest.getRequestName(), postId);
 		executeRequest(praiseRequest);
 	}
 
 	public void cancelPraiseKind4(String postId) {
 		PraiseRequest praiseRequest = new PraiseRequest(postId, 4, true/* 取消赞 */);
-		kind4CancelId = praiseRequest.getRequestName();
+		kind4Cancels.add(praiseRequest.getRequestName(), postId);
 		executeRequest(praiseRequest);
 	}
 
 	public void praiseKind5(String id) {
 		// Kind 5 follows the same pattern but invalidates no cache.
 		PraiseRequest requ = new PraiseRequest(id, 5, false);
-		kind5PraiseId = requ.getRequestName();
+		kind5Praises.add(requ.getRequestName(), id);
 		executeRequest(requ);
 	}
 
 	public void cancelPraiseKind5(String id) {
 		PraiseRequest requ = new PraiseRequest(id, 5, true);
-		kind5CancelId = requ.getRequestName();
+		kind5Cancels.add(requ.getRequestName(), id);
 		executeRequest(requ);
 	}
 }
